The change-password presenter spells out its length rule twice as full message literals, each repeating the same `.setLen(6, 12)` chain with bare numbers. The limits also appear a second time inside the Persian messages. The screen title and success text are loose literals mixed into the logic. Raising the limit today means editing four numbers in two strings and two calls and keeping them in step by hand. I want the limits and the user-facing texts each stated once, with the old and new password checks sharing one rule. Every message the user sees must stay word for word the same.

Today `checkValidate` runs two almost identical statements. Each builds a `LenghtValidation` with a full Persian message, calls `setLen(6, 12)` and validates one field of the request. The first checks `getPassword()` and the second checks `getNewPassword()`. The only real differences are the field being read and the word that names it in the message, "قدیم" or "جدید". Everything else is copied: the range, the rest of the sentence, and the digits 6 and 12 written into the text.

That copying is the awkward part. The numeric range lives in four places: two `setLen` calls and two message strings. Nothing ties the numbers in the messages to the numbers passed to `setLen`. If a maintainer changes one call and forgets its message, the user is told a range the validator does not enforce. The title passed to `view.setTitle` and the toast shown in `returnResult` are in the same style. They are literals buried in behaviour code, with no names saying what they are.

The clearer idiom is to name the limits and texts as constants and to route both checks through one small private helper. The helper takes a label and a password. It builds the message from the label and the two limit constants, then runs the same `LenghtValidation` chain with those constants. `checkValidate` then reads as two calls that differ only in label and field, followed by `callServiceChangePassword`.

I could instead hoist the two complete message strings into constants and leave the digits inside them. That removes the literals from the method body but keeps the duplication that matters: the range would still be written in the constants and again at the `setLen` calls. Building the message from `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` is the only approach that makes the shown range and the enforced range the same values by construction. A shared `LenghtValidation` instance is another option, but the message is fixed at construction, so one instance cannot serve both fields with their own wording.

The message text must not change. The assembled string is the label, then " میباست بین ", then the minimum, then " تا ", then the maximum, then " عدد باشد". For the old password that gives exactly "رمز قدیم میباست بین 6 تا 12 عدد باشد", the same characters as today's literal. Java concatenates in logical order, so the right-to-left script does not reorder anything. For the new password the label "رمز جدید" gives "رمز جدید میباست بین 6 تا 12 عدد باشد", again identical. A test should pin both strings exactly as they reach `showError`.

Order and short-circuiting also stay as they are. The old password is still checked first, and a `ValidationException` from the helper propagates out of it into the same catch block. So when both fields are out of range only the old password's message is shown, and the comment above the checks stays true. Take an old password "123" and a new password "1234567". Today the first statement throws with the old-password message, `showError` receives it, and no service call is made. With the helper, the first call throws with the identical message, and again nothing is sent. Now take an old password "123456" and a new password "12". Both versions pass the first check, fail the second, and show the new-password message.

The helper declares `throws ValidationException` so that it compiles whether that exception is checked or not. Its password parameter is a `String`, which is probably what the request getters return. The validator is given exactly the value it receives today. `LenghtValidation` keeps its spelling because it is an existing class elsewhere in the program.

The remaining touches are small. `view` becomes `final`, since it is assigned once in the constructor and only read afterwards, including from the anonymous callback. The title and success text move into constants that `setTitle` and `showToast` use. The constructor still sets the title at the same moment, so `ChangePassActivity` can go on constructing the presenter with `new ChangePassPresenter(this)` exactly as before. The error path in the callback and the `returnDispose` ordering are untouched.

A test should drive `checkValidate` with a mocked view. It should cover each boundary the validator defines: lengths just inside and just outside the range for each field. It should assert the exact message text in `showError` and that no service call happens on failure. A further check that `setTitle` receives the same title text on construction guards the constant against drift.

@@ -19,14 +19,21 @@
 
 public class ChangePassPresenter implements ChangePassContract.UserActions {
 
-    private ChangePassContract.View view;
+    private static final String TITLE = "تغییر رمز";
+    private static final String SUCCESS_MESSAGE = "رمز با موفقیت تغییر کرد";
+    private static final String OLD_PASSWORD_LABEL = "رمز قدیم";
+    private static final String NEW_PASSWORD_LABEL = "رمز جدید";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    private final ChangePassContract.View view;
 
 
     ChangePassPresenter(ChangePassContract.View view) {
         this.view = view;
         // Setting the title from the constructor means the view's bound fields must already exist
         // when the presenter is built.
-        view.setTitle("تغییر رمز");
+        view.setTitle(TITLE);
     }
 
     @Override
@@ -34,12 +41,21 @@
         try {
             // The old password is checked before the new one, so when both are out of range only
             // the old password's message reaches showError.
-            new LenghtValidation("رمز قدیم میباست بین 6 تا 12 عدد باشد").setLen(6, 12).validate(requestChangePassword.getPassword());
-            new LenghtValidation("رمز جدید میباست بین 6 تا 12 عدد باشد").setLen(6, 12).validate(requestChangePassword.getNewPassword());
+            validatePasswordLength(OLD_PASSWORD_LABEL, requestChangePassword.getPassword());
+            validatePasswordLength(NEW_PASSWORD_LABEL, requestChangePassword.getNewPassword());
             callServiceChangePassword(requestChangePassword);
         } catch (ValidationException e) {
             view.showError(e.getMessage(), null);
         }
+    }
+
+    /**
+     * Checks that a password lies within the allowed length range. The failure message names the
+     * field by its label and states the same limits that are enforced.
+     */
+    private void validatePasswordLength(String label, String password) throws ValidationException {
+        String message = label + " میباست بین " + MIN_PASSWORD_LENGTH + " تا " + MAX_PASSWORD_LENGTH + " عدد باشد";
+        new LenghtValidation(message).setLen(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH).validate(password);
     }
 
     @Override
@@ -59,7 +75,7 @@
             public void returnResult(BaseResponseModel result) {
                 view.dismissWait();
                 // showToast also finishes the activity, so a successful change closes the screen.
-                view.showToast("رمز با موفقیت تغییر کرد");
+                view.showToast(SUCCESS_MESSAGE);
             }
 
             @Override
